In the records list, replies are handled by whatever pull came last, not by the pull that asked for them. If a refresh and a load-more overlap, old rows can replace the first page or duplicate rows can appear. A refresh that fails, or a load-more the server rejects, also leaves the page count wrong, so later pulls repeat or skip records. An unreadable reply leaves the indicator spinning. The list should always show consecutive pages, retry a page that failed, always stop its indicators, and show its end state once a further page has no records.

The trouble starts with two fields that describe the latest pull, while the callback needs to know about the pull it is answering. The listener sets isLoadMore and changes pagenum before it calls BuyBackList. When the reply arrives later, onSuccess and onError read isLoadMore at that moment. With one request in flight the two agree. With two in flight, the first reply is judged by the second pull's flag.

A concrete run shows the damage. Pages 1 to 3 are on screen and a load-more for page 4 is on its way when the user pulls to refresh. The listener now sets isLoadMore to false and pagenum to 1. If page 1 answers first, it replaces the list correctly. Then page 4 answers, finds isLoadMore false, clears the list and leaves only page 4's rows on screen. pagenum is 1, so the next load-more asks for page 2 and puts it beneath page 4.

The same run also loses an indicator. Both replies take the refresh branch, so refreshComplete runs twice and this code never calls loadMoreComplete for the page 4 pull. The opposite overlap is no better. A load-more that starts during a refresh sets the flag to true, so page 1's reply is appended to the old rows instead of replacing them.

The page count goes wrong without any overlap too. onRefresh sets pagenum to 1 before anything has arrived. If that refresh ends in onError, pages 1 to 3 are still displayed but pagenum stays at 1, and the next load-more fetches page 2 a second time. In the other direction, a load-more for page 4 that comes back with a code other than 200 leaves pagenum at 4, so the next pull asks for page 5 and page 4 is skipped.

One way out is to patch each path: roll back on a non-200 code, remember the old page across a refresh, and add more branches to the callback. I do not want that, because the page would still be advanced on a guess and every new exit would need its own correction. It is simpler to let pagenum mean the last page whose rows are in backlist and move it only when a page has been received. A failure then has nothing to undo.

For the overlap, I give each call its own small object holding the page it asks for and whether it came from a load-more. The callback captures that object, and a field points to the one still awaited. A reply whose object is not the awaited one returns before it parses anything or shows a toast. Comparing object identity is enough here. Cancelling the older HTTP call would save some traffic, but correctness would then depend on when the cancellation takes effect, so I leave the network call alone.

Overlaps need a rule for who wins. A refresh beats a pending load-more, since page 1 replaces every row anyway. As the older reply will be dropped, onRefresh completes the load-more indicator itself. A load-more raised while page 1 is pending is declined: its indicator is completed at once and no request goes out. If a second refresh overtakes the first request from onCreate, I deliberately do not call refreshComplete at that point, because that would stop the indicator of the pull the user has just made.

Under the new lines the earlier run goes as follows. The refresh completes the load-more indicator and makes page 1 the awaited request. Whether page 4's reply comes before or after page 1's, it does not match the awaited object and is ignored. Page 1 clears backlist, fills it and sets pagenum to 1, and the next load-more asks for page 2. If the refresh fails instead, pagenum is still 3 and the next load-more asks for page 4, which follows the rows on screen.

The unreadable reply is a gap of its own. The JSONException branch only prints the stack trace, so neither indicator is completed there. It now finishes the request like the other exits. One helper clears the awaited request and completes the matching indicator. In onSuccess I call it after the Gson parse, not before. If Gson throws something unchecked, xUtils probably passes it on to onError, and the request must still count as awaited there or its indicator would never stop.

The end of the list also needs an answer. Today an empty load-more page with code 200 adds nothing but leaves pagenum advanced, so each further pull asks for a page even later. When a load-more brings no rows, I keep pagenum on the last page with rows and call setNoMore(true), which XRecyclerView offers for this purpose. A successful refresh calls setNoMore(false), so a list that has grown since can be paged again. The user will notice the end state in the footer.

I treat a missing obj the same as an empty one, because both mean the page holds no records. This rests on the server answering a page past the end that way. If it answers with another code instead, the user sees its message and the same page is asked for again on the next pull, which is harmless. Which of the two it does still has to be checked.

An empty first page stays an ordinary result: backlist is cleared, the adapter is updated and no end state is set. If the very first request fails, pagenum is still 0, so a load-more asks for page 1. That is why the request records where it came from instead of inferring it from the page number, since page 1 may then need the load-more indicator completed. Appending to an empty backlist gives the same rows as replacing it.

Nothing changes for the outside world. MyWalletActivity opens this screen with a plain intent and no extras, and that keeps working. The request still sends the same parameters, with the page as a decimal string. The toast for a rejected reply that is still awaited stays, and network errors are still only logged. The header comment and the comments inside the class describe the old flag and the rollback, so they have to be rewritten along with the code.

A test should control the order of replies. It should cover page 4 arriving before and after page 1 in the run above, and expect only page 1's rows both times. It should also check that a failed refresh after three pages is followed by a request for page 4, that a rejected page 4 is asked for again, that malformed JSON completes the right indicator, and that an empty page 4 leaves the rows alone and sets the end state until a refresh succeeds.

@@ -2,9 +2,10 @@
  * Shows the records returned by the buyBackList action for the signed-in user in a paged
  * XRecyclerView list. onCreate requests page 1, then initview connects the adapter to the shared
  * backlist and adds a loading listener. That listener calls BuyBackList with page 1 on refresh, or
- * with the next page on load more. The isLoadMore flag set by the listener tells the asynchronous
- * callback what to do: clear the list and finish the refresh indicator, or append rows and finish
- * the load-more indicator.
+ * with the page after the last one received on load more. Each request remembers its page and its
+ * kind, and the asynchronous callback goes by that: clear the list and finish the refresh
+ * indicator, or append rows and finish the load-more indicator. Only the newest request may change
+ * the list. A load more that brings no rows marks the end of the list.
  */
 package com.example.birdnest.Activity.Wallet;
 
@@ -51,19 +52,20 @@
     @ViewInject(R.id.xr_get)
     private XRecyclerView xr_get;
     /**
-     * Holds the last parsed response and is replaced on every reply with code 200.
+     * Holds the last parsed response. A reply with code 200 replaces it unless a newer request has
+     * taken over in the meantime.
      */
     private BuyBackListModle BBM;
     /**
-     * The loading listener sets this before each request. The callback reads it to decide whether
-     * to clear the list and which indicator to complete, and it always reflects the most recent
-     * pull.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Starts at 1 and is reset to 1 on every refresh.
-     */
-    private int pagenum = 1;
+     * The request whose reply is still awaited, or null when there is none. A reply to any other
+     * request is out of date and is dropped.
+     */
+    private PageRequest pending;
+    /**
+     * The last page whose rows are in backlist, 0 until page 1 has arrived. It moves only when a
+     * page has been received, so a failed pull has nothing to roll back.
+     */
+    private int pagenum = 0;
     /**
      * This same instance is passed to BuyBackAdapter at construction and again through Updata, so
      * clearing and adding here changes what the adapter shows.
@@ -78,7 +80,7 @@
         mGson = new Gson();
         AppUtil.setNativeLightStatusBar(mActivity, true); //设置状态闪黑色字体
 //        获取礼物记录
-        BuyBackList(pagenum);
+        BuyBackList(1, false);
         initview();
     }
 
@@ -96,21 +98,25 @@
         xr_get.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1 and marks the next response to replace the
-                // list rather than extend it.
-                isLoadMore = false;
-                pagenum = 1;
+                if (pending != null && pending.loadMore) {
+                    // The reply that would have stopped this indicator is about to be dropped.
+                    xr_get.loadMoreComplete();
+                }
+                // A refresh always restarts at page 1. pagenum keeps its value until that page has
+                // arrived, because the old rows stay on screen until then.
 //                获取礼物记录
-                BuyBackList(pagenum);
+                BuyBackList(1, false);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // Advanced before the request is sent. A network failure rolls it back.
-                pagenum++;
+                if (pending != null && !pending.loadMore) {
+                    // Page 1 is on its way and will replace every row, so nothing is added here.
+                    xr_get.loadMoreComplete();
+                    return;
+                }
 //                获取礼物记录
-                BuyBackList(pagenum);
+                BuyBackList(pagenum + 1, true);
 
             }
         });
@@ -129,20 +135,72 @@
     }
 
     /**
-     * Posts actionname, u_id (read from SharedPreferencesUtils under "id") and page. The parameter
-     * shadows the pagenum field, which is why the error path writes
-     * GetRecordActivity.this.pagenum.
-     */
-    private void BuyBackList(int pagenum) {
+     * One call for a page of records. It remembers what was asked for, so that the reply can be
+     * handled without looking at pulls made since.
+     */
+    private static class PageRequest {
+        private final int page;
+        private final boolean loadMore;
+
+        PageRequest(int page, boolean loadMore) {
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Stops waiting for the request and completes the indicator that belongs to it.
+     */
+    private void finishRequest(PageRequest request) {
+        pending = null;
+        if (request.loadMore) {
+            xr_get.loadMoreComplete();
+        } else {
+            xr_get.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts the rows in BBM on screen and records how far the list now reaches.
+     */
+    private void showPage(PageRequest request) {
+        boolean empty = BBM.getObj() == null || BBM.getObj().isEmpty();
+        if (request.loadMore && empty) {
+            // The end is reached. pagenum stays on the last page that had rows.
+            xr_get.setNoMore(true);
+            return;
+        }
+        if (!request.loadMore) {
+            backlist.clear();
+            xr_get.setNoMore(false);
+        }
+        if (!empty) {
+            backlist.addAll(BBM.getObj());
+        }
+        pagenum = request.page;
+        buyBackAdapter.Updata(backlist);
+    }
+
+    /**
+     * Posts actionname, u_id (read from SharedPreferencesUtils under "id") and page. The new
+     * request takes over from one that is still pending, whose reply is then ignored.
+     */
+    private void BuyBackList(int page, boolean loadMore) {
         RequestParams entity = new RequestParams("https://api.wallet-service.example/App_VirtualGifts.ashx");
         entity.addBodyParameter("actionname", "buyBackList");
         entity.addBodyParameter("u_id", (String) SharedPreferencesUtils.get("id", ""));
         // The page goes as a decimal string, so page 3 is sent as "3".
-        entity.addBodyParameter("page", pagenum + "");
+        entity.addBodyParameter("page", page + "");
+        final PageRequest request = new PageRequest(page, loadMore);
+        pending = request;
         x.http().post(entity, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LOG.E("BuyBackList" + result);
+                if (request != pending) {
+                    // A newer pull has taken over, and its own reply fills the list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only code 200 counts as success; any other code shows the server's message
@@ -150,28 +208,16 @@
                     if (jsonObject.getInt("code") == 200) {
                         BBM = mGson.fromJson(result, new TypeToken<BuyBackListModle>() {
                         }.getType());
-                        // On refresh, the list is cleared first so page 1 replaces the old rows.
-                        // On load more, existing rows are kept so that page 2 follows page 1.
-                        if (!isLoadMore) {
-                            backlist.clear();
-                            xr_get.refreshComplete();
-                        } else {
-                            xr_get.loadMoreComplete();
-                        }
-                        backlist.addAll(BBM.getObj());
-                        buyBackAdapter.Updata(backlist);
+                        finishRequest(request);
+                        showPage(request);
                     } else {
                         AppUtil.myToast(jsonObject.getString("message"));
-                        // The matching indicator is completed so the list stops spinning. The page
-                        // number advanced by onLoadMore is left unchanged on this path.
-                        if (!isLoadMore) {
-                            xr_get.refreshComplete();
-                        } else {
-                            xr_get.loadMoreComplete();
-                        }
+                        // pagenum has not moved, so the next load more asks for the right page.
+                        finishRequest(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(request);
                 }
 
             }
@@ -180,13 +226,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network errors are logged, and no message is shown.
                 LOG.E("BuyBackList" + ex.getMessage());
-                if (!isLoadMore) {
-                    xr_get.refreshComplete();
-                } else {
-                    // Example: loading page 3 fails, so pagenum goes from 3 back to 2, and the
-                    // next pull asks for page 3 again.
-                    GetRecordActivity.this.pagenum--;
-                    xr_get.loadMoreComplete();
+                if (request == pending) {
+                    // Example: loading page 3 fails, so pagenum is still 2, and the next load more
+                    // asks for page 3 again.
+                    finishRequest(request);
                 }
             }
 
